When a long system property is created with a default and its configured text is not a valid long, such as "abc", the property reads as 0 until some valid value arrives. The caller's default is silently lost, although it would apply if the property were absent. A mistyped setting should not be worse than a missing one: until a valid value has been seen, reads should give the default. The warning should then say that the default is used, instead of reporting a current value of 0. A bad value that follows a valid one should still keep the valid one.

The trouble sits in what happens when the very first text a property receives cannot be parsed. setValue calls Long.parseLong and, on a NumberFormatException, leaves m_lValue alone. That is sensible once a valid number has been stored, but before that m_lValue holds only Java's initial 0, and getLong returns it as though it were a real setting.

The constructors that take a defaultValue do not help here. They turn the number into text and hand it to the superclass, and nothing in this class keeps the number itself. The default therefore only reaches m_lValue by being parsed in setValue, which presumably happens when the property is absent. If the property is present but malformed, the rejected text arrives in its place and the default never comes into play.

Take a property built with a default of 30000 whose configured text is "abc". Today the parse fails, m_lValue stays 0 and getLong returns 0. With the change, the parse still fails, but no valid value has been recorded, so getLong returns 30000. If the text is "500", both the present and the new code return 500.

This matters because a 0 is seldom a harmless answer when the caller has asked for something else. ElapsedTime returns ms_maxSleepTime.getLong() directly, for example, so a typing mistake there would turn a maximum sleep time into zero. Whether that property is given a nonzero default still has to be checked, but the class should honour one when it is given.

The obvious fix is to start m_lValue off at the default, and that is a trap. The delayedFetch argument suggests that the superclass constructor probably fetches the property straight away when it is false, which means setValue can run before any statement after super(...) in this class. Assigning m_lValue after super would then overwrite a good 500 with 30000, at least until the next fetch. A field initializer would have the same problem, since initializers also run after the superclass constructor returns.

So I keep two facts apart. m_lDefaultValue holds the number the caller gave, and m_bValueSet records whether setValue has ever parsed something successfully. getLong picks between m_lValue and m_lDefaultValue by looking at the flag after the fetch. The order in which the superclass constructor and this class's assignments run stops mattering, because the early setValue only touches m_lValue and the flag, and the later constructor statement only touches the default.

For the same reason m_bValueSet must have no initializer. Writing an explicit false there would reset the flag after an early successful parse, and with a superclass that does not parse again on each read, the property would return its default for good. I leave a comment on the field, because adding that initializer is just the sort of harmless tidying someone might do later.

The default can be final, as it never changes after construction. That obliges every constructor to assign it, so the two constructors that imply zero delegate to the ones that take a default, passing 0L. Long.toString(0L) is "0", exactly the text they pass to the superclass now, so the superclass receives the same arguments as before and the assignment lives in only two constructors.

The alternative of parsing the default again inside the catch block is less attractive. The text of the default belongs to the superclass, and I would have to rely on an accessor for it that I have not confirmed. It would also blur the rule I want to keep: an invalid text is ignored and does not reset anything. After "500" followed by "abc", getLong gives 500 today and must go on giving 500, and the flag expresses that directly.

The warning needs attention too. It ends by stating the current value from m_lValue, which would say 0 while getLong answers 30000. I cannot simply print the default in that spot, since setValue may be running before m_lDefaultValue has been assigned and the message would be wrong in just the case it is meant to describe. So before any valid value it says that the default value is used, without the number, and afterwards it keeps the present wording with the value. Properties whose default is zero also get the new sentence in that state, though what they return is still 0.

The other edge cases follow from the parse itself. A number too large for long, a decimal such as "1.5", or text with a leading space is rejected now and stays rejected, only with a better fallback. A null also makes parseLong throw NumberFormatException, so it takes the same path. The flag is set on the line after the parse, so a failure can never mark the value as valid. An explicit "0" parses properly, sets the flag and yields 0 even when the default is 30000, which is why testing m_lValue against zero would not have been a substitute.

Locking needs nothing new. getLong and setValue are both synchronized, so the flag and the value are read and written together under the same lock, and the final default needs no guard once construction is complete. The comments also have to follow: the constructor and getLong descriptions mention the default only for a property that does not exist, and the note in the catch block says the fallback is 0, which stops being true.

A test should build a property from a Properties object containing "abc" with a nonzero default and expect that default, once with delayedFetch true and once with false, because the construction order is the delicate part. It should also confirm that a valid text wins over the default in both modes, that an explicit "0" is returned as 0, and that a constructor without a default still gives 0 for bad text. Finally, it should feed a valid value and then an invalid one, and expect the valid one to survive.

@@ -14,36 +14,38 @@
     /**
      * Constructor used to create system property object used to represent
      *  the given system property.  Uses a default value of zero in the
-     *  case that the property doesn't exist.
+     *  case that the property doesn't exist or isn't a valid long.
      *
      * @param propertyName name of system property
      */
     public LongSystemProperty(String propertyName, boolean delayedFetch)
     {
-        // The "0" default gives 0 when the property is absent.
-        super(propertyName, "0", delayedFetch);
+        // The zero default gives 0 when the property is absent or malformed.
+        this(propertyName, 0L, delayedFetch);
     }
 
     /**
      * Constructor used to create system property object used to represent
      *  the given system property.  Uses the given default value in the
-     *  case that the property doesn't exist.
+     *  case that the property doesn't exist or isn't a valid long.
      *
      * @param propertyName name of system property
      * @param defaultValue default value to use when system property doesn't
-     *                     exist
+     *                     exist or has never had a valid value
      */
     public LongSystemProperty(String propertyName, long defaultValue,
                                 boolean delayedFetch)
     {
         // The default is stored as decimal text, e.g. "-5", and parsed back by setValue.
         super(propertyName, Long.toString(defaultValue), delayedFetch);
+        // Kept as a number too, for when the property holds text that can't be parsed.
+        m_lDefaultValue = defaultValue;
     }
 
    /**
      * Constructor used to create system property object used to represent
      *  the given system property.  Uses a default value of zero in the
-     *  case that the property doesn't exist.
+     *  case that the property doesn't exist or isn't a valid long.
      *
      * @param properties properties object to get properties from
      * @param propertyName name of system property
@@ -51,35 +53,42 @@
     public LongSystemProperty(Properties properties, String propertyName,
                                 boolean delayedFetch)
     {
-        super(properties, propertyName, "0", delayedFetch);
+        this(properties, propertyName, 0L, delayedFetch);
     }
 
     /**
      * Constructor used to create system property object used to represent
      *  the given system property.  Uses the given default value in the
-     *  case that the property doesn't exist.
+     *  case that the property doesn't exist or isn't a valid long.
      *
      * @param properties properties object to get properties from
      * @param propertyName name of system property
      * @param defaultValue default value to use when system property doesn't
-     *                     exist
+     *                     exist or has never had a valid value
      */
     public LongSystemProperty(Properties properties, String propertyName,
                                 long defaultValue, boolean delayedFetch)
     {
         super(properties, propertyName, Long.toString(defaultValue),
               delayedFetch);
+        m_lDefaultValue = defaultValue;
     }
 
     /**
      * Method used to get the long value of this system property
      * @return long value of system property or the default value if
-     *  the property does not exist
+     *  the property does not exist or has never had a valid value;  an
+     *  invalid value that follows a valid one leaves the valid one in
+     *  effect
      */
     public synchronized long getLong()
     {
         // Every read goes through fetchProperty first, under this object's lock.
         fetchProperty();
+        if (!m_bValueSet) {
+            // Nothing has been parsed yet, so m_lValue is not a real setting.
+            return m_lDefaultValue;
+        }
         return m_lValue;
     }
 
@@ -102,25 +111,51 @@
             // Long.parseLong takes an optional sign and decimal digits only. " 42", "1.5" and
             // "9223372036854775808", which overflows long, all fail here.
             m_lValue = Long.parseLong(value);
+            // Only reached when the parse succeeded.
+            m_bValueSet = true;
         }
         catch (NumberFormatException e) {
-            // A failed parse keeps the previous long, which is 0 before any valid value. The
-            // superclass has already stored the rejected text.
+            // A failed parse keeps the last valid long. Before any valid value, getLong
+            // falls back to the default. Its amount is not printed here, because this method
+            // may run from the superclass constructor, before m_lDefaultValue is assigned.
+            // The superclass has already stored the rejected text.
+            String inEffect;
+            if (m_bValueSet) {
+                inEffect = "The current value of " + getName() +
+                           " is " + m_lValue;
+            }
+            else {
+                inEffect = "The default value of " + getName() +
+                           " is used";
+            }
             CmsLog.warn.println(CmsLog.lineSeparator + 
                     "The integer system property named:" + getName() + 
                     " was assigned an invalid value:" + value + ", value " + 
                     "is ignored." + 
-                    CmsLog.lineSeparator + "The current value of " + getName() +
-                    " is " + m_lValue);
+                    CmsLog.lineSeparator + inEffect);
         }
     }
 
     /**
      * Member variable used to contain a long, set by last property
      *  get call;  it will either have been defaulted or the value
-     *  of the system property.
+     *  of the system property.  Only meaningful when m_bValueSet is true.
      */
     private long m_lValue;
+
+    /**
+     * Member variable that is true once setValue has been given a valid
+     *  long.  It must not have an initializer:  setValue may run from the
+     *  superclass constructor, and an initializer would run after that
+     *  and discard the result.
+     */
+    private boolean m_bValueSet;
+
+    /**
+     * Member variable used to contain the default as a number, returned
+     *  by getLong as long as no valid value has been set.
+     */
+    private final long m_lDefaultValue;
 
     public static void main(String[] args)
     {
